The media coordinator only offers seeking as two separate calls, one forward and one backward, each taking a millisecond count. Anything that holds a signed offset, such as a scrub gesture, a remote-control jump or a "skip N seconds" setting, has to branch on the sign itself and negate the value. It must also avoid handing a negative number to either call, since nothing at this level clamps it. We want the coordinator to accept a signed relative seek directly, in milliseconds or in whole seconds. Overflowing values should saturate rather than wrap.

The interface exposes seekBackward(int milliseconds) and seekForward(int milliseconds) as the only relative seek requests. The comment above seekBackward says the offset is handed to the player as given, with no clamping at this level. That means the direction is encoded twice: once in which method is called and once, potentially, in the sign of the argument. A caller that computes a delta, for example the difference between a drag position and the current position, has to split it by sign and negate the negative half before calling. If it forgets, a negative value goes straight to the player through the "forward" method. What the player then does with it is probably undefined behaviour as far as this contract goes.

The need is a single entry point that takes a signed offset and does the routing once, in the place that owns the seek contract. A seconds-based variant is useful for the same reason. Most user-facing seek steps are expressed in seconds, and every caller multiplying by 1000 on an int risks overflow for large values.

I see two ways the existing code suggests solving this. One is to add abstract methods and implement them in MediaServiceCoordinator. The other is to give them default bodies in the interface, built only from seekForward and seekBackward. The routing does not depend on anything the implementation knows, only on the two existing calls. So default methods keep the logic in one place, and the implementing class compiles unchanged. This only touches the interface, and OldMediaService and MediaMeterer keep calling exactly what they call today. I need to confirm that the module builds with Java 8 language features, which default interface methods require. That is probably already the case given the Kotlin service next to it, but it still has to be checked.

For seekBy, a positive offset goes to seekForward unchanged. A negative offset goes to seekBackward with its magnitude, and zero does nothing at all rather than issuing a zero-length seek to the player. The awkward value is Integer.MIN_VALUE. Negating it in int arithmetic yields Integer.MIN_VALUE again, so a naive "-milliseconds" would pass a negative number to seekBackward. That is exactly the mistake the method exists to prevent. I map that one value to Integer.MAX_VALUE, which is off by a single millisecond and stays positive.

For seekBySeconds, I widen to long before multiplying by 1000L, so the product cannot overflow. I then saturate to the int range before delegating to seekBy. Saturation rather than wrapping matters here. Without the widening, 3000000 seconds times 1000 in int arithmetic would wrap to a negative number and seek in the wrong direction.

Take a caller that holds -5000 ms today. It must write something like "if delta < 0 seekBackward(-delta) else seekForward(delta)". Passing it to seekForward directly would hand -5000 to the player. With the new lines, seekBy(-5000) calls seekBackward(5000), and seekBy(0) calls nothing.

A second example is seekBySeconds(3000000). The long product is 3000000000, which exceeds Integer.MAX_VALUE. It is clamped to 2147483647, and seekBy forwards that to seekForward. In the other direction, seekBySeconds(-3000000) clamps to Integer.MIN_VALUE, which seekBy turns into seekBackward(2147483647). A small value such as seekBySeconds(-10) simply becomes seekBackward(10000).

Besides the two new methods, the comments need to say what now exists. The file header describes the requests the interface covers, including "transport and seek controls", so I extend it to mention signed relative seeks. The interface Javadoc says the coordinator forwards requests to the player, and that stays true: the new methods are expressed in terms of the existing forwards. I also extend the seekBackward comment to say that it receives a positive magnitude when reached through seekBy. Its own "handed to the player as given" statement stays accurate for direct calls, because I leave seekBackward and seekForward themselves untouched. Direct callers with a negative argument still get exactly today's behaviour. I am deliberately not adding clamping there, because that would change what existing callers get.

A test against a fake implementation of the interface should record which of seekForward and seekBackward was called and with what value. It should pin down these cases: seekBy(1500) gives forward 1500, seekBy(-1500) gives backward 1500, and seekBy(0) gives no call. It should check that seekBy(Integer.MIN_VALUE) gives backward Integer.MAX_VALUE. For seconds, seekBySeconds(7) should give forward 7000, and seekBySeconds(Integer.MAX_VALUE) should give forward Integer.MAX_VALUE. A negative seconds value large enough to underflow int should give backward Integer.MAX_VALUE.

Nothing else in the interface depends on these methods. There are no new imports, since only Integer from java.lang is used. The names of existing methods are unchanged, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the requests the old media service uses to drive playback. It covers queries about the
  * current item and player state, load-and-play and queue-up requests for items, playlists and live
- * streams, transport and seek controls, and listener registration. In MediaServiceCoordinator,
+ * streams, transport and seek controls (including signed relative seeks in milliseconds or seconds
+ * that are routed to the forward or backward seek), and listener registration. In MediaServiceCoordinator,
  * onCreate links the player, session and meterer to the coordinator, and onDestroy clears the
  * listener registry.
  */
@@ -110,10 +111,47 @@
 
     /**
      * The offset is in milliseconds and is handed to the player as given, with no clamping at this
-     * level.
+     * level. When reached through {@link #seekBy(int)} it always receives a positive magnitude.
      */
     void seekBackward(int milliseconds);
 
     void seekForward(int milliseconds);
 
+    /**
+     * Seeks relative to the current position. A positive offset goes to {@link #seekForward(int)},
+     * a negative one goes to {@link #seekBackward(int)} with its magnitude, and zero does nothing.
+     * Integer.MIN_VALUE, which has no positive counterpart, is treated as Integer.MAX_VALUE
+     * milliseconds backward.
+     */
+    default void seekBy(int milliseconds)
+    {
+        if (milliseconds > 0)
+        {
+            seekForward(milliseconds);
+        }
+        else if (milliseconds < 0)
+        {
+            seekBackward(milliseconds == Integer.MIN_VALUE ? Integer.MAX_VALUE : -milliseconds);
+        }
+    }
+
+    /**
+     * Same as {@link #seekBy(int)} with the offset given in whole seconds. An offset whose
+     * millisecond value does not fit in an int is saturated to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around.
+     */
+    default void seekBySeconds(int seconds)
+    {
+        long milliseconds = seconds * 1000L;
+        if (milliseconds > Integer.MAX_VALUE)
+        {
+            milliseconds = Integer.MAX_VALUE;
+        }
+        else if (milliseconds < Integer.MIN_VALUE)
+        {
+            milliseconds = Integer.MIN_VALUE;
+        }
+        seekBy((int) milliseconds);
+    }
+
 }
